When a parcel being decoded into a CircleOptions leaves out an optional field, the result does not match what the library gives to someone who never sets that property. The visibility flag falls back to false and the stroke width to zero, so a circle sent with only a centre and a radius comes back hidden and without an outline. Any property missing from the parcel should end up with the value a freshly constructed CircleOptions has. Values that are present, including explicit zeros and false, must decode exactly as they do now, and a missing centre or pattern must still decode as null.

The decoder declares one local per field, fills whichever ones the parcel contains, and passes all of them to the CircleOptions constructor at the end. The trouble is in the starting values. Every number starts at zero and both flags start at false, and whatever is not overwritten goes straight into the constructor. The constructor cannot distinguish a width that was sent as zero from a width that was never sent, so an absent field silently becomes a deliberate-looking setting.

For some properties that does no harm, because the library's own starting value is also zero or false: radius, fill colour, z-index and the clickable flag. For others it is wrong. The documented defaults of CircleOptions are a visible circle with a black outline of width 10. A local flag of false for field 8 therefore means hidden, a width of 0.0f means no outline, and a colour of 0 is fully transparent rather than black. A circle that leaves these out is a perfectly ordinary one, yet it decodes to something nobody can see.

Take a parcel with only field 2 and field 3, the latter holding 250.0. Under the present lines, d becomes 250.0 while f stays 0.0f, i stays 0 and flag stays false, so the constructor receives a hidden circle with no stroke. Under the new lines, radius becomes 250.0, while strokeWidth, strokeColor and visible keep what a new CircleOptions reports, which by the documentation is 10, black and true. The same parcel now yields the circle its sender would get by setting only those two properties.

Now take a parcel that does carry field 4 as 0.0 and field 8 as false. Today that gives a zero width and a hidden circle, and it gives the same afterwards, since each case still assigns what it reads over the starting value. This is the distinction that matters: the fallback applies only when no field arrives, never when the value that arrives happens to be zero. For that reason I do not want a check after the loop that replaces zeros with defaults, as it would destroy explicit settings.

I considered writing the defaults as literals, for instance starting the visibility flag at true and the width at 10. That is shorter, but it copies numbers owned by the library into this class, where they could drift apart. Asking a fresh CircleOptions through its getters keeps a single source of truth. It costs one small extra object per decode, which seems a fair price. I also considered calling setters on a fresh instance from inside the switch, but a setter may validate its argument where the constructor does not, and a null centre is the obvious risk. Keeping the constructor call leaves that path as it is.

The locals need clearer names as part of this. While f and f2, or flag and flag2, all started from the same value, swapping two initialisers had no effect. Once one flag starts from the visible default and the other from the clickable one, a swap would be a real bug. Naming each local after its property lets the getter, the case that reads it and its position in the constructor call be checked against each other at a glance. The field ids and the constructor order do not change.

The centre and the pattern list keep starting at null. A new CircleOptions has neither, so null is already the right fallback, and the comment beside field 10 about the list staying null remains true. The comment above the locals, which promises zero and false, would become wrong and has to be rewritten, and the opening description should mention the fallback too. Whoever writes these parcels probably sends every primitive field in normal use, so most decodes should give the same result as before; that is worth checking on the writing side.

A test should decode a parcel with only a centre and a radius and compare every other getter with those of a new CircleOptions, rather than with hard-coded numbers. A second should send field 4 as zero and field 8 as false and confirm that both survive, which guards against treating zero as absent. A third should send all the fields with distinct values, especially the two colours, the two floats and the two flags, so that any crossed pair shows up. An empty object, with no fields between the header and the end, is a useful last case: it should match a new CircleOptions throughout, null centre included.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CircleOptions from a SafeParcel Parcel. A switch on the field id fills nine locals
  * from fields 2 to 10 and skips unknown ids. After the end check, the values go to the constructor
- * in field-id order.
+ * in field-id order. A field that is missing from the parcel keeps the value that a new
+ * CircleOptions starts with.
  */
 package app.map.parcel;
 
@@ -20,15 +21,18 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng latLng = null;
-        // Every local keeps its default when its field is absent: zero for numbers, false for the
-        // flags, and null for the center and the pattern list.
-        double d = 0.0d;
-        float f = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        float f2 = 0.0f;
-        boolean flag = false;
-        boolean flag2 = false;
+        // Every local keeps its starting value when its field is absent. The numbers and flags
+        // start from a fresh CircleOptions, so an omitted property decodes like one that was never
+        // set; plain zero and false would hide the circle and drop its outline. The center and the
+        // pattern list start as null.
+        CircleOptions defaults = new CircleOptions();
+        double radius = defaults.getRadius();
+        float strokeWidth = defaults.getStrokeWidth();
+        int strokeColor = defaults.getStrokeColor();
+        int fillColor = defaults.getFillColor();
+        float zIndex = defaults.getZIndex();
+        boolean visible = defaults.isVisible();
+        boolean clickable = defaults.isClickable();
         ArrayList list = null;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
         // one.
@@ -41,25 +45,25 @@
                     // because nothing follows the switch.
                     continue;
                 case 3:
-                    d = SafeParcelReader.readDouble(parcel, i3);
+                    radius = SafeParcelReader.readDouble(parcel, i3);
                     continue;
                 case 4:
-                    f = SafeParcelReader.readFloat(parcel, i3);
+                    strokeWidth = SafeParcelReader.readFloat(parcel, i3);
                     continue;
                 case 5:
-                    i = SafeParcelReader.readInt(parcel, i3);
+                    strokeColor = SafeParcelReader.readInt(parcel, i3);
                     continue;
                 case 6:
-                    i2 = SafeParcelReader.readInt(parcel, i3);
+                    fillColor = SafeParcelReader.readInt(parcel, i3);
                     continue;
                 case 7:
-                    f2 = SafeParcelReader.readFloat(parcel, i3);
+                    zIndex = SafeParcelReader.readFloat(parcel, i3);
                     continue;
                 case 8:
-                    flag = SafeParcelReader.readBoolean(parcel, i3);
+                    visible = SafeParcelReader.readBoolean(parcel, i3);
                     continue;
                 case 9:
-                    flag2 = SafeParcelReader.readBoolean(parcel, i3);
+                    clickable = SafeParcelReader.readBoolean(parcel, i3);
                     continue;
                 case 10:
                     // list stays null rather than empty when field 10 is missing.
@@ -75,7 +79,8 @@
         // ensureAtEnd throws if the reads left the position anywhere other than end, which catches
         // a field whose size disagrees with what was read.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new CircleOptions(latLng, d, f, i, i2, f2, flag, flag2, list);
+        return new CircleOptions(latLng, radius, strokeWidth, strokeColor, fillColor, zIndex,
+                visible, clickable, list);
     }
 
     @Override // android.os.Parcelable.Creator
